Walking a folder tree for media also collects every hidden folder, such as thumbnail caches and trash folders, and everything below them. Callers scanning for media should be able to leave hidden folders out, while existing calls keep getting every folder as today.

getPathsInFolder starts with the given path and uses the result list as its own queue. For each path it lists the children, and every child that is a directory is appended and later visited by the same index loop. The only test is child.isDirectory(), so hidden folders are collected and walked like any other. On a device's storage that means dot-folders full of cached thumbnails or deleted files end up in the list, along with every folder under them. The audio scanning code probably passes that list on to a media lookup, where those folders only add noise and work.

I want callers to be able to opt out of hidden folders. The simplest way is a boolean includeHidden on a second getPathsInFolder. The existing one-argument method delegates with true, so AudioController and any other current caller get exactly the same list, in the same breadth-first order. I considered passing a general ListFilter<File> instead, since the file already has that interface. But the need here is specific, a boolean is easier to call, and a filter can still be added later if another rule turns up. The check goes on the same condition that decides whether a child is appended. A skipped hidden folder is then neither listed nor entered, so nothing below it shows up either. That is the point, because a hidden cache folder's subfolders are just as unwanted.

Edge cases: the given path itself is always added first and walked, even if it is hidden. The caller chose it explicitly, and the filter applies only to folders found below it. Unreadable folders behave as before. They stay in the result when they are not hidden, and they are not entered. File.isHidden follows the platform's rule: a leading dot on Unix-like systems, the hidden attribute on Windows. A test should pin down that the one-argument call still returns hidden folders, and that the false variant drops a hidden folder together with its subtree.

Example: /music holds the folders a and .thumbnails, and .thumbnails holds x. Today getPathsInFolder("/music") gives /music, then /music/a and /music/.thumbnails in listFiles order, then /music/.thumbnails/x. With includeHidden false the result is /music and /music/a only. The one-argument call still returns all four paths.

@@ -93,6 +93,15 @@
      * The folder's path and the paths of all folders under it.
      */
     public static List<String> getPathsInFolder(String path) {
+        return getPathsInFolder(path, true);
+    }
+
+    /**
+     * The folder's path and the paths of the folders under it. With includeHidden false, hidden
+     * folders are left out and not entered, so nothing below them is listed either. The given
+     * path itself is always first, hidden or not.
+     */
+    public static List<String> getPathsInFolder(String path, boolean includeHidden) {
         List<String> paths = new ArrayList<>();
         paths.add(path);
         // The list also serves as the queue. Folders found are appended and visited later by the
@@ -103,7 +112,7 @@
             // not entered.
             if (children != null) {
                 for (File child : children) {
-                    if (child.isDirectory()) {
+                    if (child.isDirectory() && (includeHidden || !child.isHidden())) {
                         paths.add(child.getAbsolutePath());
                     }
                 }
